Picking or using the best body item of a given type always takes the highest level, even when that is above what the caller wants to allow. Let callers set an upper level limit and get the best item within it. Calls without a limit must behave as today.

findBest takes only a type. It skips empty slots and items of another type, and among the rest it keeps the one with the greatest owner.kind, which serves as the level. useBest takes whatever findBest hands back and returns early only when that is null. So a caller that wants nothing above a certain level cannot say so: one item over the limit hides every suitable item below it. AutoController already passes Player.currentLevel to countMatching, so a level limit is probably a natural thing for such callers to have at hand.

Checking the level of the item that findBest returns would not be enough. With levels 40, 80 and 60 in slot order and a limit of 60, findBest gives the 80 item, and rejecting it afterwards leaves nothing although the 60 item qualifies. The limit has to act inside the scan, before the comparison with best. It also has to come before the null check on best, because that check accepts the first candidate whatever its level. With the limit in the scan, 40 is taken, 80 is skipped and 60 replaces 40. With 80 and 90 only, the result is null and the limited use does nothing.

I don't want to build Player.currentLevel into useBest itself. AutoController calls useBest with just a type, and that would silently change which item it consumes. Whether an item's level is really a requirement on the character also still has to be checked. So the limited search and the limited use get their own entry points, and findBest and useBest pass Integer.MAX_VALUE, which no int level exceeds. Their results stay the same.

The limit is inclusive, so an item exactly at it qualifies. Ties still keep the earliest slot, since a later item needs a strictly higher level. The comment about the first item being taken whatever its level stops being true and needs rewording. A test should pin down an over-limit item placed before and after a suitable one, a level equal to the limit, the case where nothing qualifies, and unchanged picks without a limit.

@@ -190,9 +190,16 @@
   private static boolean isEqual(int first, int second) { return first == second; }
   
   // Returns the item of the given type with the highest level.
-  public static Item findBest(int type) {
+  public static Item findBest(int type) { return findBestUpTo(type , Integer.MAX_VALUE); }
+  
+  /**
+   * Returns the item of the given type with the highest level that is not above maxLevel, or null
+   * when there is none.
+   */
+  public static Item findBestUpTo(int type, int maxLevel) {
     Item best = null;
-    // The null check on best means the first item of the type is always taken, whatever its level.
+    // The null check on best means the first item of the type within maxLevel is always taken,
+    // however low its level.
     // A later item replaces it only with a strictly higher level, so a tie keeps the earliest
     // slot.
     int bestLevel = consts[4];
@@ -201,6 +208,7 @@
     for (int i = consts[0]; !isAtLeast(i , length); i++) {
       Item item = items[i];
       if ((!isNotNull(item)) || (!isEqual(item.owner.layer , type))) continue;
+      if (!isAtMost(item.owner.kind , maxLevel)) continue;
       if ((!isNotNull(best)) || (isGreater(item.owner.kind , bestLevel))) {
         best = item;
         bestLevel = item.owner.kind;
@@ -211,8 +219,13 @@
   
   private static boolean isGreater(int first, int second) { return first > second; }
   
-  public static void useBest(int type) {
-    Item best = findBest(type);
+  public static void useBest(int type) { useBestUpTo(type , Integer.MAX_VALUE); }
+  
+  /**
+   * Uses the best item of the type whose level is not above maxLevel, or does nothing without one.
+   */
+  public static void useBestUpTo(int type, int maxLevel) {
+    Item best = findBestUpTo(type , maxLevel);
     if (isNull(best)) {
       return;
     }
